Let callers know when the add-plan popup has closed, and why

The add-plan popup can close in several ways: a tap on a card, a tap on the backdrop, the cancel view, or the hosting activity calling dismiss, for example on back press. Callers only hear about card taps. They have no way to learn that the popup has gone away, or whether the user picked something or backed out. A screen that dims a button or restores state while the popup is up cannot react reliably. The popup should offer an optional notification once it has fully hidden, saying whether a card tap closed it.

Today the control has a single outward channel, `OnCardSelectListener`, with `onAddPlan` and `onJumpUrl`. Both fire from the grid's item click, before `dismiss()` runs. Every other way of closing the popup is silent to the caller. The backdrop click listener on `mPopupView`, the cancel view's listener and the public `dismiss()` that the activity calls when `isShowing()` is true all start the fade and slide-down animations and report nothing. The popup only becomes `GONE` later, in the `onAnimationEnd` of `mPushDownOutAnim`, and nothing outside the class learns when that happens.

Polling `isShowing()` does not solve this either. `dismiss()` clears `mShowing` at once, while the popup is still visible and sliding down. So `isShowing()` returns false for a popup the user can still see. A caller that wants to act once the popup is truly gone, such as re-enabling the button that opened it or calling `show()` again, has no correct signal. A `show()` made during the slide-down is silently ignored, because `mAnimating` is true and the view is still `VISIBLE`.

What I want is an optional dismiss listener, set separately from the card listener. It fires once, when the slide-down ends and the popup has been set to `GONE`, and it carries one boolean: true when a card tap closed the popup, false for the backdrop, the cancel view or a caller's own `dismiss()`. Callers that only care about completion ignore the flag. Callers that want to treat "picked something" differently from "cancelled" get that without tracking it themselves from the card callbacks.

I will not add methods to `OnCardSelectListener`. The activity implements it as an anonymous class. This is probably Java without default methods, so a new abstract method would break that anonymous class. A separate `OnDismissListener` interface with its own setter leaves every existing call working unchanged. If no dismiss listener is set, behaviour is identical to today.

The cause has to reach the point where the animation ends. The public `dismiss()` keeps its signature and becomes a thin wrapper that passes false to a private `dismiss(boolean)`. The grid's item click calls the private variant with true. An anonymous inner class can call the outer private method, and `OnItemClickListener` has no `dismiss` of its own, so `dismiss(true)` resolves to the outer class. The backdrop and cancel listeners keep calling `dismiss()` and so report false, which is right: neither is a selection.

The private method records the cause in a new field, `mDismissByCardSelect`, but only after the existing guard has passed. The guard returns early when `mAnimating` is set, when `mShowing` is false, or when the popup is already `GONE`. One case matters here: a card tapped while the push-up is still running. The card listener still fires, because it runs before `dismiss`. The dismiss itself is refused and no slide-down starts. If I stored the flag before the guard, a card tap refused during a slide-down could overwrite the cause of the dismissal already in progress. Storing it after `mShowing = false` ties the flag to a dismissal that really started.

The notification goes in `mPushDownOutAnim`'s `onAnimationEnd`, after `setVisibility(View.GONE)` and after `mAnimating = false`. I read the flag into a local, reset the field to false, and only then call the listener. That order means a listener calling `show()` from inside `onDismiss` passes the visibility and animation checks in `show()`. It also means a later dismissal does not inherit the old cause. Calling the listener from `dismiss()` itself would be simpler, but it would fire while the popup is still on screen, with `mAnimating` about to go true. That is the same early-signal problem `isShowing()` already has.

The listener fires at most once per real dismissal. A second `dismiss()` during the slide-down is already rejected, because `mShowing` is false by then, as the existing comment in `dismiss` says. The push-up animation's listener is untouched, so showing never fires the dismiss listener. If the decor view is not a `FrameLayout`, `init` builds neither the popup nor the animations, and this feature changes nothing about that case.

First example. The popup is showing, the push-up has finished, and the user taps a card typed "newday". Today `onAddPlan()` fires, the slide-down runs, the popup goes `GONE`, and the caller hears nothing more. Afterwards `onAddPlan()` still fires first, then the slide-down runs, and at its end `onDismiss(true)` arrives with the popup already `GONE` and `mAnimating` false.

Second example. The activity calls `dismiss()` on back press while the popup is fully shown. Today `isShowing()` becomes false at once and the caller never learns when the view disappears. Afterwards the same animations run, and `onDismiss(false)` arrives after the popup is `GONE`. A backdrop tap in the middle of the push-up still does nothing, exactly as now, and produces no callback.

Beyond the code, the class header comment should mention the optional dismiss notification, and the comment on the item-click dismissal should say that it is marked as a card dismissal. The public surface gains `setOnDismissListener` and the nested `OnDismissListener`. `setOnCardSelectListener`, `setAddCardAdapter`, `show`, `dismiss` and `isShowing` keep their signatures and behaviour.

A test, probably with Robolectric driving the animations, should pin down several things. A card tap yields exactly one `onDismiss(true)`, after the card callback. Backdrop, cancel and public `dismiss()` each yield `onDismiss(false)`. A card tapped during the push-up yields the card callback but no dismiss callback, and a later backdrop dismissal still reports false. Calling `show()` from inside `onDismiss` actually shows the popup again.

@@ -5,7 +5,8 @@
  * grid filled by the caller's adapter sends each tapped card to the listener, either as an
  * add-plan request or as a jump URL, and then dismisses. Tapping the backdrop or the cancel view
  * also dismisses, while taps on the content panel are swallowed. setAddCardAdapter relies on the
- * popup that the constructor builds.
+ * popup that the constructor builds. An optional dismiss listener hears once the popup has fully
+ * hidden after the slide-down, along with whether a card tap closed it.
  */
 package com.taobao.trip.journey.ui.fragment;
 
@@ -48,6 +49,15 @@
     private Animation mFadeOutAnim;
     private Animation mPushDownOutAnim;
     private OnCardSelectListener mListener;
+    /**
+     * Optional listener told once the popup has fully hidden after a slide-down.
+     */
+    private OnDismissListener mDismissListener;
+    /**
+     * Whether the dismiss in progress was caused by a card tap. Set only when a dismiss actually
+     * starts, and read and cleared once the slide-down ends.
+     */
+    private boolean mDismissByCardSelect = false;
 
     public JourneyAddPlanControl(Context context) {
         this(context, null);
@@ -69,6 +79,13 @@
 
     public void setOnCardSelectListener(OnCardSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener told when the popup has finished hiding. Pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
     }
 
     public void setAddCardAdapter(final BaseAdapter addCardAdapter) {
@@ -95,8 +112,9 @@
                 }
 
                 // Dismiss runs even when no listener is set, so the popup closes after any card
-                // tap.
-                dismiss();
+                // tap. It is marked as a card dismissal so a dismiss listener can tell it apart
+                // from a cancel.
+                dismiss(true);
             }
         });
     }
@@ -181,6 +199,13 @@
                 // the end. The popup stays attached for reuse.
                 mPopupView.setVisibility(View.GONE);
                 mAnimating = false;
+                // The reason is read and reset before notifying, so a show or dismiss made from
+                // inside the callback starts from a clean state.
+                boolean byCardSelect = mDismissByCardSelect;
+                mDismissByCardSelect = false;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(byCardSelect);
+                }
             }
         });
     }
@@ -209,6 +234,10 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean byCardSelect) {
         // Also ignores a second dismiss while the slide-down runs, since mShowing is already false
         // by then.
         if (mAnimating || !mShowing || mPopupView.getVisibility() == View.GONE) {
@@ -216,6 +245,9 @@
         }
 
         mShowing = false;
+        // Recorded only once the dismiss really starts, so a refused dismiss leaves no stale
+        // reason behind.
+        mDismissByCardSelect = byCardSelect;
         mPopupView.startAnimation(mFadeOutAnim);
         mContentView.startAnimation(mPushDownOutAnim);
     }
@@ -225,4 +257,12 @@
 
         void onJumpUrl(String url);
     }
+
+    /**
+     * Told once the popup has finished its slide-down and is hidden. cardSelected is true when a
+     * card tap closed it, and false for the backdrop, the cancel view or a caller's dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean cardSelected);
+    }
 }
